Help texts for mode 1 can only be given as a single string, either directly or in an object's `help` field. Authors who split a longer description into a list of lines get a poor result. A top-level list is treated as empty and the key is dropped. A list under `help` is stored as its raw JSON text, brackets and quotes included. Mode 1 should accept a list of strings in both positions and turn it into one readable line. The existing trimming, the 256-character cut and the uppercase key should still apply.

In mode 1, `invoke` reads the raw value with `json.opt(key)` and picks a help string in three ways. A `String` is taken as it is. A `JSONObject` gives `optString("help")`. Anything else gives the empty string. The chosen text is then trimmed with `StringsKt.trim`, cut to 256 characters with `StringsKt.take`, and stored under the key uppercased with `Locale.ROOT`, but only when it is not empty.

That gives two weak spots when the help comes as a `JSONArray`. If the key's value is itself an array, it falls into the last branch, counts as empty, and the key is silently skipped. If the array sits under `help` inside an object, `optString("help")` does not refuse it. It returns the array's JSON text. Take `{"x": {"help": ["Turbo", " on "]}}`. Today this stores `["Turbo"," on "]` under "X", brackets, quotes and commas included, which nobody wants to show as a help line. Under the new lines the same input stores "Turbo on". The input `{"x": ["a", "b"]}` is skipped today and stores "a b" afterwards.

The feature belongs here because choosing and normalising the help text is exactly the job of mode 1. It adds one more input shape to the existing chain of `instanceof` checks. I add a `JSONArray` branch for the top-level value. Inside the object branch, I first ask for `optJSONArray("help")` and fall back to `optString("help")` only when that returns null. Plain strings and string `help` fields then reach the same code as before and behave exactly as before. The trim, the 256-character cut, the non-empty check and the uppercase key stay in one place, after the branches, and apply the same way to joined lists.

Both array positions need the same joining, so it goes into a small private static helper. It walks the array by index with `opt(i)` and keeps only `String` entries. Each entry is trimmed the same way the final text is. Entries that are blank after trimming are dropped, and the rest are joined with single spaces. Trimming each line matters: without it, `["a ", " b"]` would join to "a   b", with three spaces in the middle, and the final trim would not fix the inside of the string. Dropping blank entries stops `["a", "", "b"]` from producing a double space.

One alternative the code itself suggests is to reuse `optString` per element, so that numbers and booleans also turn into text. I decide against it. Mode 1 is meant for prose, and a stray number or a nested object in a help list is more likely a data mistake than content. Turning `{"k":1}` into its JSON text would bring back the same ugliness this change removes. Non-string entries are therefore skipped, just as top-level values that are neither strings nor objects are treated as empty today.

Another option is to join with newlines to keep the line structure. The stored value is described as a short help text and goes through a trim and a length cap, so it is probably shown as a single line. A space separator keeps that assumption, and the 256-character limit then counts visible characters rather than hidden line breaks.

Edge cases follow from the helper. An empty array, or one with only blank or non-string entries, joins to the empty string, so the key is skipped, the same as an empty string today. A long list is joined in full and then cut by `take(…, 256)`. The cut can therefore fall in the middle of a later line, which matches what already happens to a long single string. One change in behaviour has to be stated. A `help` array that holds no strings, such as `[1, 2]`, used to store the text "[1,2]" and now leaves the key out. I consider that a correction and not a regression, but the note names it.

Callers of the other modes see no difference. The statistics collector builds the mapper with mode 2 and the SDK helper uses mode 3, and neither branch changes. Keys in mode 1 are still uppercased with `Locale.ROOT`. Values that are `JSONObject` with a string `help` still go through `optString`. The edits needed are the `JSONArray` import from the org.json package, which the file already uses, the new branches, the helper, and updates to the header comment and the mode 1 comment. The mode 1 comment currently says that only strings or the help field are used and that other types count as empty, and that would no longer be true.

A test should pin down several cases. A top-level list of strings is stored joined under the uppercase key. A list under `help` is joined and not stored as JSON text. Padding inside entries is trimmed, and blank entries leave no double spaces. A list that holds only non-strings results in no entry. A plain string and a string `help` field still give exactly the old results, for example "hi" for `{"x": {"help": "  hi "}}`. A joined list longer than 256 characters is cut to 256.

The helper uses a `StringBuilder` and checks its length before adding a separator, so it never writes a leading or trailing space. Because each piece is already trimmed, the outer trim in mode 1 is harmless for joined text and still needed for plain strings. I also give the helper a comment with a worked example, so the skipping rules can be read without tracing the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles one JSON key per invoke call, and `mode` picks how that key's value is copied from
- * `json` into the CardMap target. Mode 0 copies nested objects. Mode 1 copies short help texts.
+ * `json` into the CardMap target. Mode 0 copies nested objects. Mode 1 copies short help texts,
+ * given either as one string or as a list of strings that is joined into one line.
  * Mode 2 copies numeric cpuN readings. Any other mode copies the value's string form. Every mode
  * returns Unit.INSTANCE, and a key with no usable value is skipped in modes 0 to 2.
  */
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -44,13 +46,23 @@
          case 1: {
             Object raw = this.json.opt(key);
             String help;
-            // Either a plain string or the help field of an object is used, and other types count
-            // as empty. Example: {"x": {"help": "  hi "}} stores "hi" under "X". The text is
+            // Either a plain string, a list of strings, or the help field of an object (itself a
+            // string or a list of strings) is used, and other types count as empty. Lists are
+            // joined by joinHelpLines. Example: {"x": {"help": "  hi "}} stores "hi" under "X",
+            // and {"x": {"help": ["Turbo", " on "]}} stores "Turbo on" under "X". The text is
             // trimmed, then cut to at most 256 characters.
             if (raw instanceof String) {
                help = (String)raw;
+            } else if (raw instanceof JSONArray) {
+               help = joinHelpLines((JSONArray)raw);
             } else if (raw instanceof JSONObject) {
-               help = ((JSONObject)raw).optString("help");
+               JSONObject object = (JSONObject)raw;
+               JSONArray lines = object.optJSONArray("help");
+               if (lines != null) {
+                  help = joinHelpLines(lines);
+               } else {
+                  help = object.optString("help");
+               }
             } else {
                help = "";
             }
@@ -94,4 +106,28 @@
          }
       }
    }
+
+   // Joins the string entries of a help list with single spaces. Each entry is trimmed first, and
+   // entries that are not strings or are blank after trimming are left out, so
+   // ["  a ", 5, "", "b"] gives "a b". A list with no usable entries gives "".
+   private static String joinHelpLines(JSONArray lines) {
+      StringBuilder builder = new StringBuilder();
+      int count = lines.length();
+
+      for(int i = 0; i < count; ++i) {
+         Object entry = lines.opt(i);
+         if (entry instanceof String) {
+            String line = StringsKt.trim((String)entry).toString();
+            if (line.length() > 0) {
+               if (builder.length() > 0) {
+                  builder.append(' ');
+               }
+
+               builder.append(line);
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
